Guards only clear cobwebs from the block column they stand in, two cells up from the feet. A web in a neighbouring cell that the guard's shoulder is caught in gets ignored, and so does one around the head when the guard stands slightly below a full block. A guard that has moved away from a web also still counts it as its job. Guards should cut any cobweb their body is touching, and only those, taking their own column first. When the current web is gone or out of contact, they should go on to another touching web, or finish.

The present search takes the guard's block position and looks at BODY_CELLS cells upward from it, which is two. That treats the body as a single column, exactly two cells tall, starting at the cell the feet are in. A mob's body is a box that can sit anywhere across the grid, so the approximation is only right when the guard stands near the middle of a block at a whole height.

Take a guard 0.6 wide and 1.95 tall, which is probably about the size of the mobs concerned, at x 10.9, y 64, z 5.5. Its box runs from 10.6 to 11.2 on x, so it reaches into the cell at x 11. If there is a web at (11, 64, 5), the present findWeb looks at (10, 64, 5) and (10, 65, 5), sees nothing and returns null. The guard stays tangled and does nothing about it. With the cells taken from the box, x covers 10 and 11, and the web is found.

Height fails in the same way. On a surface slightly lower than a full block, such as a dirt path, the guard's feet are at y 63.9375 and its top is at 65.8875. The block position is then in layer 63, so the present loop covers 63 and 64 and misses a web at 65, which is where the head is. Village streets are full of path blocks, so this is an ordinary situation. Reading the vertical range from the box gives 63, 64 and 65.

The second half of the problem is in m_8045_. Its last condition only asks whether the remembered position still holds a cobweb. It never asks whether the guard is still anywhere near it, so a guard that walks off or is pushed clear keeps the goal running for a web it has left. Nothing there ties the job to contact, and the ticking code probably carries on cutting from a distance. Once neighbouring cells count, this matters more, because a web at the edge of the body is easy to step away from.

I could raise BODY_CELLS to three and add a fixed ring of neighbours. That would find the webs in both examples, but it would also send guards after webs they are merely standing beside, and it would still be a guess about size. The bounding box answers the actual question, so the constant goes away and each range comes from the box. One consequence is that a guard shorter than one block would no longer cut a web in the cell above it, which fits the rule that only webs in contact matter.

Box edges need care. A guard pressed flat against a neighbouring cell has an edge at exactly 11.0, and a plain floor of that gives 11 although there is no overlap. I pull each edge inward by a tiny margin, EDGE, before flooring, so a maximum of 11.0 yields cell 10 and a minimum of 64.0 still yields 64. The lowCell and highCell helpers hold this rule, and both the search and the contact check use them, so the two cannot disagree about the same web.

Order should stay familiar. Today the feet cell comes before the one above it, and I want a web in the guard's own column to keep winning over one at its side. The search goes layer by layer from the bottom, returns at once for a web in the feet's column, and only remembers the first web found beside it. That remembered one is the answer if the whole column is clear. For a guard of the size above this is at most twelve block lookups instead of two, which is a small cost.

When the current web fails the check, I prefer moving on over simply ending the goal. The class comment says the sword is swapped in and the previous weapon restored afterwards, so ending and restarting while another web still holds the guard would probably flip the weapon back and forth. Hence m_8045_ looks for another web and returns false only if there is none. The live-target check stays ahead of all this, so a fight still ends the cutting.

The sequence inside that step is important. clearProgress sends the -1 stage for whatever web currently points at, so it has to run before the field is reassigned; otherwise no -1 would go out for the old block. If web is already null, m_8045_ returns false straight away, as it does now.

VillageEvents builds this goal with only the mob, at priority 1, and that constructor call is unaffected. A test should pin down the side web at x 11, the head web over a path block, a flush edge at 11.0 that must not count, and a column web chosen over a side web. It should also move the guard clear of a half-cut web and check that the goal ends when nothing else touches it, or takes the next web with progress starting from zero.

@@ -13,13 +13,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
-/** Cuts cobwebs at the guard's feet or head with a sword swapped into the main hand,
+/** Cuts cobwebs the guard's body is touching, beside it as well as at its feet and head,
+ *  and lets go of a web once the guard is clear of it. Works with a sword swapped into the main hand,
  *  using the held tool's real destroy speed, and restores the previous weapon afterwards. */
 public class CobwebCutGoal extends Goal {
 
-    /** Cells checked upward from the feet: feet and head. */
-    private static final int BODY_CELLS = 2;
+    /** Margin taken off the body's edges, so a cell it is merely flush with does not count. */
+    private static final double EDGE = 1.0E-7;
 
     private final Mob guard;
     private BlockPos web;
@@ -46,19 +48,31 @@
     @Override
     public boolean m_8045_() {
         if (guard.m_5448_() != null && guard.m_5448_().m_6084_()) return false;
-        return web != null && guard.m_9236_().m_8055_(web).m_60713_(Blocks.f_50033_);
+        if (web == null) return false;
+        if (isWeb(web) && touchesBody(web)) return true;
+        // gone or out of contact: wipe its cracks first, then take the next touching web
+        clearProgress();
+        web = findWeb();
+        return web != null;
     }
 
-    /** First cobweb in the cells the guard's body occupies, or null. */
+    /** First cobweb in the cells the guard's body overlaps, or null. The column the guard
+     *  stands in wins, bottom up; cells its sides reach into only count after that. */
     private BlockPos findWeb() {
+        AABB body = guard.m_20191_();
         BlockPos feet = guard.m_20183_();
-        for (int dy = 0; dy < BODY_CELLS; dy++) {
-            BlockPos cell = feet.m_6630_(dy);
-            if (guard.m_9236_().m_8055_(cell).m_60713_(Blocks.f_50033_)) {
-                return cell.m_7949_();
+        BlockPos beside = null;
+        for (int y = lowCell(body.f_82289_); y <= highCell(body.f_82292_); y++) {
+            for (int x = lowCell(body.f_82288_); x <= highCell(body.f_82291_); x++) {
+                for (int z = lowCell(body.f_82290_); z <= highCell(body.f_82293_); z++) {
+                    BlockPos cell = new BlockPos(x, y, z);
+                    if (!isWeb(cell)) continue;
+                    if (x == feet.m_123341_() && z == feet.m_123343_()) return cell;
+                    if (beside == null) beside = cell;
+                }
             }
         }
-        return null;
+        return beside;
     }
 
     @Override
@@ -104,6 +118,28 @@
         }
     }
 
+    private boolean isWeb(BlockPos cell) {
+        return guard.m_9236_().m_8055_(cell).m_60713_(Blocks.f_50033_);
+    }
+
+    /** Whether the guard's body reaches into the given cell. */
+    private boolean touchesBody(BlockPos cell) {
+        AABB body = guard.m_20191_();
+        return cell.m_123341_() >= lowCell(body.f_82288_) && cell.m_123341_() <= highCell(body.f_82291_)
+                && cell.m_123342_() >= lowCell(body.f_82289_) && cell.m_123342_() <= highCell(body.f_82292_)
+                && cell.m_123343_() >= lowCell(body.f_82290_) && cell.m_123343_() <= highCell(body.f_82293_);
+    }
+
+    /** First cell overlapped by a body whose lower edge is at min. */
+    private static int lowCell(double min) {
+        return (int) Math.floor(min + EDGE);
+    }
+
+    /** Last cell overlapped by a body whose upper edge is at max. */
+    private static int highCell(double max) {
+        return (int) Math.floor(max - EDGE);
+    }
+
     private void clearProgress() {
         if (web != null) guard.m_9236_().m_6801_(guard.m_19879_(), web, -1);
         progress = 0f;
